If the regular email login finishes while the login screen has no view attached, for example because the fragment is paused, the result is dropped. The user comes back to a spinner that never closes and is never signed in, even though the server accepted the login. The presenter should keep the last regular login result and deliver it once a view attaches again.

The presenter is the model's callback for the regular login. `iqrLoginSuccess`, `iqrLoginFailed` and `iqrLoginError` each wrap their work in `if (loginView != null)`, and there is no else branch. A result that arrives after `detachView` has set `loginView` to null vanishes. The file's header comment says so openly. `IqrLogin` has already called `showLoading()` before the request went out. The view that attaches next therefore never gets `hideLoading()`, and it never gets `logUserIn` or a failure message. A slow network plus a short trip away from the app is enough to leave the screen stuck.

I want a small holding slot in the presenter. When one of the three regular login callbacks fires with no view, it records which outcome happened and any text that came with it. That text is the access token on success and the message on failure. `attachView` then checks the slot after assigning `loginView`. If something is waiting, it clears the slot first and replays the matching callback. The replay goes through the existing methods, so the normal path runs unchanged. On success it logs the sign-in event with `EventLogger`, hides loading and calls `logUserIn`. I considered queuing every view call, or having the model re-fire its callbacks. Both are heavier, and the model probably does not keep results. Only the final outcome of a login matters, so one slot is enough. A later result overwrites an earlier one.

I record the outcome as an int constant plus a string rather than as a lambda. That keeps to plain fields and does not depend on language-level settings I have not checked. The slot is cleared before the replay. If `attachView` receives null, it does not replay at all, so the result simply stays in the slot instead of being lost. `iqrLoginFailed` ignores its message today, and the replay passes the stored message through anyway. The sign-in event is logged at delivery time, not at arrival time. So it is logged once, and only when the user is actually moved on.

The social callbacks are left as they are: `fbApiSuccess`, `fbApiFailed` and `fbApiError`. They do not share the show/hide loading contract of the regular login. The header comment has to stop saying that every callback drops its result. It should say that regular login results are kept and the others are still lost without a view. `detachView` and `clear()` do not touch the slot, so a pending result survives the pause.

Take a success with token "abc" that arrives while `loginView` is null. Today nothing happens at all. With the slot, nothing happens at arrival either. The next `attachView` logs the sign-in, calls `hideLoading()`, then calls `logUserIn("abc")`. If an error arrives and then a success with "abc" before reattaching, only the success is delivered. A test should pin down several things: a detached success replayed on attach, a detached failure producing `iqrLoginFailMessage` on attach, a second attach delivering nothing, and an attached result behaving exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the login input, shows loading, and passes valid credentials to the model. It also acts
- * as the model's callback object and routes each result to the attached view. Every callback
- * checks for an attached view and does nothing when none is attached, so results that arrive while
- * the fragment is paused are lost.
+ * as the model's callback object and routes each result to the attached view. A regular login
+ * result that arrives while no view is attached is kept and delivered when a view attaches again;
+ * the social callbacks still do nothing without an attached view, so their results are lost.
  */
 package com.selrario.iqraaly.welcome.login.mvp;
 
@@ -21,6 +21,15 @@
     private LoginMVP.LoginModel userLoginModel;
     private Context context;
 
+    private static final int NO_PENDING_LOGIN_RESULT = 0;
+    private static final int PENDING_LOGIN_SUCCESS = 1;
+    private static final int PENDING_LOGIN_FAILED = 2;
+    private static final int PENDING_LOGIN_ERROR = 3;
+
+    // Last regular login result that arrived while no view was attached.
+    private int pendingLoginResult = NO_PENDING_LOGIN_RESULT;
+    private String pendingResultText;
+
     public UserLoginPresenter(LoginMVP.LoginModel model, Context con) {
         this.userLoginModel = model;
         context = con;
@@ -30,6 +39,7 @@
     public void attachView(BaseMVP.BaseView view) {
         // Throws ClassCastException for any view that is not a LoginView.
         loginView = (LoginMVP.LoginView) view;
+        if (loginView != null) deliverPendingLoginResult();
     }
 
     @Override
@@ -59,6 +69,8 @@
             EventLogger.getInstance(context).logSignIn(context.getString(R.string.regular_sing));
             loginView.hideLoading();
             loginView.logUserIn(accessToken);
+        } else {
+            keepPendingLoginResult(PENDING_LOGIN_SUCCESS, accessToken);
         }
     }
 
@@ -68,6 +80,8 @@
         if (loginView != null) {
             loginView.hideLoading();
             loginView.iqrLoginFailMessage();
+        } else {
+            keepPendingLoginResult(PENDING_LOGIN_FAILED, message);
         }
     }
 
@@ -77,6 +91,32 @@
         if (loginView != null) {
             loginView.hideLoading();
             loginView.iqrLoginErrorMessage();
+        } else {
+            keepPendingLoginResult(PENDING_LOGIN_ERROR, null);
+        }
+    }
+
+    private void keepPendingLoginResult(int result, String text) {
+        pendingLoginResult = result;
+        pendingResultText = text;
+    }
+
+    private void deliverPendingLoginResult() {
+        int result = pendingLoginResult;
+        String text = pendingResultText;
+        pendingLoginResult = NO_PENDING_LOGIN_RESULT;
+        pendingResultText = null;
+
+        switch (result) {
+            case PENDING_LOGIN_SUCCESS:
+                iqrLoginSuccess(text);
+                break;
+            case PENDING_LOGIN_FAILED:
+                iqrLoginFailed(text);
+                break;
+            case PENDING_LOGIN_ERROR:
+                iqrLoginError();
+                break;
         }
     }
 
